Building a file message from a path that is missing, is a directory or cannot be read goes ahead today without any check, so a message with no valid checksum can be sent. It should fail immediately with an error that names the path and the cause. Image and video paths should behave as they do now.

asFile decides the message type from the path, and anything that is neither an image nor a video ends in the else branch. That branch reads the file at path to compute its MD5 and stores the given size as passed, but it never checks that there is a file to read. With a bad path, the MD5 step is the first code to notice. What happens then depends on the MD5 helper, which probably yields an empty value or fails without saying which path was wrong.

I want to check the path at the top of the else branch, before the payload is built, and throw IllegalArgumentException through require. Putting the check ahead of the type decision would be simpler to read, but it would also apply to image and video paths. Some of those may not be local files, and their branches are not what is failing here. Returning null instead would change the Builder return type and break chained calls.

Three causes deserve separate wording: nothing accessible at the path, a directory, and a file that exists but cannot be read. File.exists can also return false when a parent directory is off limits, so the first message has to allow for that. For example, asFile("/sdcard/a.zip", 1024) with no such file currently goes straight on to the MD5 and a payload with size 1024. With the check it throws with the text: Cannot send file message: "/sdcard/a.zip" does not exist or is not accessible. If a.zip is there and readable, the check passes and the same payload code runs.

Callers will notice the new exception, so the KDoc has to mention it. Callers that take paths from a file picker still have to be checked, because a content URI string is not a file system path and would now be rejected. A test should pin down the three messages, and that a readable file still gives a File message.

@@ -40,6 +40,8 @@
 import com.jallalia.utlis.ImageUtils
 import com.jallalia.utlis.TimeUtils
 
+import java.io.File
+
 @Suppress("unused")
 class MessageBuilder(builder: Builder) {
 
@@ -522,7 +524,8 @@
 
         /**
          * The path decides the type: the image check runs before the video check, and anything
-         * else becomes a file message.
+         * else becomes a file message. For a file message the path must name a readable file;
+         * otherwise an IllegalArgumentException says what is wrong with it.
          */
         fun asFile(path: String, size: Long): Builder {
 
@@ -539,6 +542,18 @@
                 }
 
                 else -> {
+                    // Without a readable file there is no valid MD5 to send, so stop here and name
+                    // the cause.
+                    val file = File(path)
+                    val problem = when {
+                        !file.exists() -> "does not exist or is not accessible"
+                        file.isDirectory -> "is a directory"
+                        !file.canRead() -> "cannot be read"
+                        else -> null
+                    }
+                    require(problem == null) {
+                        "Cannot send file message: \"$path\" $problem"
+                    }
                     // Reads the file at path to compute its MD5 and stamps the current server
                     // time; the given size is stored as passed.
                     this.builder(IMElemType.File).msg(
